Make the search link, the catalogue button and the footer description of the empty shop panel optional. Today the panel shows all three even when their configured text is blank, and the offers list always ends with a link row, whatever its label. A blank text should make that element disappear, so that users never meet a tappable control with no wording. Configured texts must work as today.

In the empty panel, the `linkLabel` view gets `linkLabel.orEmpty()` as its text and a click listener, with no check on whether there is anything to read. The `offersCatalogBtn` view gets `footerButton` in the same way, and `labelBtn` gets `footerDescription`. In the offers list, a `ShopCrossSellingLinkUiModel` is appended after the cards for every delivery. These texts probably come from a remote string map in which a key may be absent for one treatment type. In that case the user gets a link or button that still navigates but says nothing, and a screen reader has no text to announce for it.

I treat a blank text as the switch for its own element. The alternative is a fallback label in the code, but that would invent wording for an offer type and would leave no way to turn an element off. A separate flag per element would be one more value to keep consistent with the text. I also decide per element instead of hiding the whole `shopEmptyFooter`, because a footer description can be useful without a button, and the reverse also holds.

For the list, the right place for the decision is where the submitted rows are assembled. If I kept the row and hid its contents, the adapter would still hold an item that displays nothing. With three cards and a `linkLabel` of "", the present code submits four rows, the last with an empty label, while the new code submits only the three cards. With "Search other offers" as the label, both versions submit four rows. In the empty panel, a `footerButton` of "" currently gives a clickable button with no text, and afterwards `offersCatalogBtn` is `GONE`. With "Go to catalogue" it is `VISIBLE` and keeps its click action.

The check has to be `isNullOrBlank`, since the fields are nullable and a label made only of spaces is as useless as an empty one. Each view must also be set back to `VISIBLE` when its text is present, because the same panel can be filled again by a later delivery with different texts. An offers delivery with no cards and a blank label now submits an empty list. I expect the case without offers to arrive as `EmptyShopTabUiModel`, but that still has to be checked in the presenter. `onUpdatesCommitted` is passed to `submitList` as before, and `data.data` is still copied and not modified. `BaseCardManagementPresenter` only tests whether its view is a `CrossSellingController`, so it is unaffected.

Tests should pin down the submitted rows for an empty, a whitespace-only and a filled `linkLabel`, including that the link stays last when it is present. For the empty panel, they should blank one of the three texts at a time and check that only the matching view is `GONE`. They should then deliver again with the text filled and check that the view returns.

@@ -366,7 +366,13 @@
                     // The header is read as one accessibility node whose description is made by
                     // joinNonBlank from the title and message texts.
                     binding.shopEmptyHeader.contentDescription = binding.shopEmptyTitle.text.joinNonBlank(binding.shopEmptyMessage.text)
+                    // The link and both footer elements are optional: a blank text hides its view.
                     binding.shopEmptyLink.linkLabel.run {
+                        visibility = if (linkLabel.isNullOrBlank()) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
                         text = linkLabel.orEmpty()
                         setDebouncedOnClickListener {
                             // This goes through showOloSearchResults, so this controller is popped
@@ -378,12 +384,24 @@
                         offersCatalogBtn.run {
                             // footerButton is set by the loadTexts call at the top of this method,
                             // so it is never null here.
+                            visibility = if (footerButton.isNullOrBlank()) {
+                                View.GONE
+                            } else {
+                                View.VISIBLE
+                            }
                             text = footerButton
                             setDebouncedOnClickListener {
                                 presenter?.openCrossSellingLink(ShopCrossSellingLinkUiModel(treatmentType = uiModel.treatmentType))
                             }
                         }
-                        labelBtn.text = footerDescription
+                        labelBtn.run {
+                            visibility = if (footerDescription.isNullOrBlank()) {
+                                View.GONE
+                            } else {
+                                View.VISIBLE
+                            }
+                            text = footerDescription
+                        }
                     }
                 }
                 presenter?.onServiceSelected(data.type)
@@ -393,17 +411,19 @@
                     binding.shopEmpty.visibility = View.GONE
                     binding.shopError.root.visibility = View.GONE
                     binding.offersData.visibility = View.VISIBLE
-                    // The offers are copied into a new list with one link row appended, so
-                    // data.data is not changed; for example, three cards give four rows, the last
-                    // being the link.
+                    // The offers are copied into a new list, so data.data is not changed, and one
+                    // link row is appended unless its label is blank; for example, three cards
+                    // give four rows with a label and three rows without one.
                     offersAdapter?.submitList(
                         data.data.toMutableList().apply {
-                            add(
-                                ShopCrossSellingLinkUiModel(
-                                    label = linkLabel.orEmpty(),
-                                    treatmentType = uiModel.treatmentType
+                            if (!linkLabel.isNullOrBlank()) {
+                                add(
+                                    ShopCrossSellingLinkUiModel(
+                                        label = linkLabel.orEmpty(),
+                                        treatmentType = uiModel.treatmentType
+                                    )
                                 )
-                            )
+                            }
                         }.toList(),
                         ::onUpdatesCommitted
                     )
